The walk that subscribes two authenticators promises that each one ends up with its own code registered, but it only checks that the bank holds two devices whose codes differ. Any two different values would satisfy it, even if neither is a code the banking app handed over. A deep link carrying no code also goes unnoticed until later. The walk should hold the bank to the very codes handed over, after the first subscription as well as after the second, and fail where a code is missing or handed out twice. Otherwise a mix-up between devices would pass.

The test is called twoAuthenticatorsAreSubscribedEachWithItsCodeRegistered, and its checks fall short of that name. At the end it reads the customer's devices, expects two of them, and expects the Code of the first to differ from the Code of the second. Nothing connects those values with the deep links that the banking app opened. The code is taken out of the link inside authenticatorRegisters, pasted into the request body and then forgotten, because the method returns nothing.

A concrete case shows the gap. Say the first deep link ends in 1111 and the second in 2222, while the bank has stored 1111 and 9999. The present lines see two devices and two different strings, so the test passes. With the codes remembered, the expected set is 1111 and 2222, the held set is 1111 and 9999, and the comparison fails, naming both sets.

The missing code is a smaller gap of the same sort. If the link has no path, getLastPathSegment gives null, and the string concatenation turns that into a request whose Code is the four-letter text null. Whether the server refuses that is not something this helper should depend on. I want the walk to stop at the link itself, so reading the code becomes its own step, codeOf, which keeps the scheme check and adds one that a code is there, with the link in the failure message. authenticatorRegisters then takes the plain code and sends it exactly as before.

The codes have to reach the test somehow. subscribeAuthenticator already returns the PrivateActivity that the next subscription starts from, so its return value is taken. A static field would work, but the class comment already warns about state that outlives a walk in a static field, and I would rather not add more of it. A list passed in by the test is plain enough: the helper adds each code once the registration has been answered, and the comment on the helper says so.

Having that list inside the helper also lets me check reuse at the right moment. Before registering, the new code must not be among the earlier ones. Today a repeated code only shows up at the very end, as two equal values in the bank or as a wrong number of devices, depending on what the server does with a repeat. With links ending in 1111 twice, the walk now stops at the second link, before a second registration is sent, and says what is wrong.

For the bank I want one check used twice. assertBankHolds compares the number of devices with the number of codes, then compares the codes as sets. I choose sets because nothing here promises the order of the device array, and the present assertions do not depend on it either. The size check must stay beside the set comparison, since a set alone would hide a device stored twice under one code. Both existing demands survive: two codes that are known to differ, matched by two devices, mean two devices with different codes.

Calling it after the first subscription is worth the extra line. That first run is the one where the hard token's code is left out before it is given, and exactly one device afterwards shows that the incomplete attempt left nothing behind. At the end alone, a surplus device is still caught by the count, but it is unclear which subscription caused it. I do not check the bank before the first subscription, because I would have to confirm first how Bank.array answers for a customer who has no devices yet.

One assumption needs confirming: that the Code kept with a device is the same string as the one in the deep link, and not something derived from it. The request sends that string under the name Code and the device is read under the same name, so it is probably so. If the stub server did transform it, the new comparison would fail on the first subscription and say so plainly.

I keep this as one walk and do not split it into several test methods. The device count is absolute, and the server is started once for the class, so a second method that subscribed the same customer would probably disturb the number depending on order. The closing assertion that two codes were collected keeps the figure two explicit in the test, so the bank check cannot be satisfied by an empty list.

@@ -16,6 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.filter.PageRouter;
 import app.host.Host;
 import stubs.server.Bank;
@@ -33,19 +38,41 @@
         Host.server();
     }
 
-    /** The authenticator app's part: it registers the code of the deep link the banking app opened it with. */
-    private static void authenticatorRegisters(android.content.Intent deepLink) throws Exception {
+    /** The code the banking app hands to the authenticator app, at the end of the deep link it opens it with. */
+    private static String codeOf(android.content.Intent deepLink) {
         assertEquals("jaldenor", deepLink.getData().getScheme());
+        String code = deepLink.getData().getLastPathSegment();
+        assertTrue("No code in the deep link " + deepLink.getData(), code != null);
+        return code;
+    }
+
+    /** The authenticator app's part: it registers the code the banking app handed to it. */
+    private static void authenticatorRegisters(String code) throws Exception {
         java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(Host.server().url()
                 + "public/jaldeNor/registerDevice").openConnection();
         call.setDoOutput(true);
         call.setRequestProperty("Content-Type", "application/json");
-        call.getOutputStream().write(("{\"Code\":\"" + deepLink.getData().getLastPathSegment() + "\"}").getBytes("UTF-8"));
+        call.getOutputStream().write(("{\"Code\":\"" + code + "\"}").getBytes("UTF-8"));
         assertTrue(new String(call.getInputStream().readAllBytes(), "UTF-8").contains("\"Ok\""));
     }
 
-    /** Subscribes the authenticator: terms, the hard token's code (first left out, if asked), then the code handed to the authenticator app. */
-    private static PrivateActivity subscribeAuthenticator(PrivateActivity privateArea, boolean codeLeftOutFirst) throws Exception {
+    /** The bank holds one device for each of the registered codes and no other, in whatever order. */
+    private static void assertBankHolds(List<String> codes) throws Exception {
+        com.google.gson.JsonArray devices = Bank.array(customer(), "_JaldeNorDevices");
+        assertEquals(codes.size(), devices.size());
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            held.add(Bank.str(devices.get(i).getAsJsonObject(), "Code"));
+        }
+        assertEquals(new HashSet<>(codes), held);
+    }
+
+    /**
+     * Subscribes the authenticator: terms, the hard token's code (first left out, if asked), then the code handed to
+     * the authenticator app, which is added to the codes registered so far.
+     */
+    private static PrivateActivity subscribeAuthenticator(PrivateActivity privateArea, boolean codeLeftOutFirst,
+            List<String> codes) throws Exception {
         Journey.openFromDrawer(privateArea, "TFSubscriptionPage");
         Screen.tap(shown(R.id.terms_dialog_accept_bt));
         Screen.tap(shown(R.id.tf_subscription_step2_button));
@@ -60,7 +87,10 @@
         Screen.tap(shown(R.id.tf_subscription_step4_button));
         android.content.Intent deepLink = Host.nextStartedActivity(20000);
         assertTrue(Host.waitUntil(() -> ((android.widget.ImageView) shown(R.id.tf_subscription_qr_code_iv)).getDrawable() != null, 5000));
-        authenticatorRegisters(deepLink);
+        String code = codeOf(deepLink);
+        assertTrue("The code of an earlier authenticator is handed out again", !codes.contains(code));
+        authenticatorRegisters(code);
+        codes.add(code);
         android.content.Intent next = Host.nextStartedActivity(20000);
         assertEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(PrivateActivity.class, next).setup().get();
@@ -68,9 +98,11 @@
 
     @Test
     public void twoAuthenticatorsAreSubscribedEachWithItsCodeRegistered() throws Exception {
-        subscribeAuthenticator(subscribeAuthenticator(Journey.logIn(), true), false);
-        com.google.gson.JsonArray devices = Bank.array(customer(), "_JaldeNorDevices");
-        assertEquals(2, devices.size());
-        assertTrue(!Bank.str(devices.get(0).getAsJsonObject(), "Code").equals(Bank.str(devices.get(1).getAsJsonObject(), "Code")));
+        List<String> codes = new ArrayList<>();
+        PrivateActivity privateArea = subscribeAuthenticator(Journey.logIn(), true, codes);
+        assertBankHolds(codes);
+        subscribeAuthenticator(privateArea, false, codes);
+        assertEquals(2, codes.size());
+        assertBankHolds(codes);
     }
 }
